SwitchRunnable takes an untyped target and a bare number, and nothing ties the two together. A caller who picks the wrong number for a target gets no complaint until run() casts the target and fails with ClassCastException, often far from the mistake. Readers also have to look up what 2 or 3 means.

Please let callers request each of the five actions by a readable name, with the compiler refusing a target of the wrong type. Existing constructor calls must keep working with the same numbers, including that any selector outside 0 to 3 runs the TradingFragment action.

The class holds two public final fields, an int called switching_field and an Object called target, and the constructor simply stores what it is given. run() then switches on the int, and the first thing each branch does is cast the target to the type it works on. The pairing between number and type is therefore a rule that lives only in the head of whoever writes the constructor call.

The cause of the awkwardness is the constructor signature. Because the first parameter is Object, the compiler accepts anything there, and because the second is a plain int, it accepts any number. The five branches expect five different types: FragmentHost, ZaldaLixScreen, FaceOffSquadFragment, JalveToScreen and TradingFragment. All of that knowledge exists in the switch, but none of it is offered to the place where the object is built.

Take a TradingFragment passed with selector 2. Today the constructor stores both values without complaint. When run() is eventually called, it goes to the branch for 2 and casts the target to FaceOffSquadFragment, which throws ClassCastException, assuming the two fragment types are unrelated, as they probably are. The cast stands before the try in that branch, so the catch there does not soften it. The stack trace points at run(), and a Runnable is typically handed to something else to execute, so the faulty construction may not appear in it at all.

With the new code the same mistake can be caught before the program runs. The squad action gets its own static method that takes a FaceOffSquadFragment, so handing it a TradingFragment is a compile error under the same assumption. There is no second argument to get wrong, because the method supplies the selector itself. The correct call produces an object with switching_field 2 and the fragment as target, which is exactly what the constructor gives for that pair now.

I want five such methods, one per action, and five int constants behind them. The constants carry the values 0 to 4 and give the branches readable labels, so the switch and the factory methods refer to the same names. If only the methods knew the numbers, there would be literals in two places in one class that have to agree, which is a smaller version of the problem I am trying to remove.

The values of the constants must match the numbers in use today. The labels 0, 1, 2 and 3 become names with those same values, so a call that passes 3 still lands in the JalveToScreen branch. As they are compile-time constants, they are allowed as case labels, and a duplicated value would be rejected by the compiler. It also means that client code copies the value when it is compiled, so they should never be renumbered later.

The fifth action needs some care, because it has no number of its own at present. It is the default branch, and the comment above it says that every selector outside 0 to 3 ends up there. I pick 4 for its constant, the next free value, and put that label directly in front of default so both share one body. A TradingFragment with selector 4 runs the trading branch today and still does, and so does one with selector 9 or -1.

It is tempting to make unknown selectors an error now that the valid ones have names. I leave that alone. The fallback is documented behaviour of the field, and code elsewhere probably depends on some particular number reaching the default branch, which would have to be checked first. Tightening it would turn a working call into a failure, and the purpose here is to offer a safer route without closing the old one.

Another possibility is to check the type inside the constructor and throw there on a mismatch. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and where existing wrong calls break. It would also need a second copy of the mapping from number to type. Typed parameters give an earlier answer with less code and leave the constructor as it is.

An enum in place of the int would read nicely, and I considered it. However, switching_field is public and typed int, and the constructor is public with an int parameter, so replacing either could break other files. Keeping an enum next to the int would add a conversion in both directions for little gain. Named int constants fit the existing field and can be passed straight to the existing constructor by anyone who wants to stay with it.

For the method names I use a shared "for" prefix, such as forSquadFinish and forCardBinding. A static method called simply bindCards on this class would look as though it binds the cards immediately, whereas it only builds a Runnable that does so later. The prefix makes it plain that the result still has to be run, and grouping all five under one pattern makes them easy to find through completion.

Null targets deserve a thought. The typed methods pass null through to the constructor unchanged, just as a direct constructor call does, and casting null succeeds in every branch. Whatever run() does with a null target after the cast is therefore the same by either route. I do not add a check at construction, because that would make the new route differ from the old one in a way that has nothing to do with matching types.

Some comments have to follow. The text on switching_field should point to the names while keeping the rule about other values, and the comment above the default branch should say that it now has a name but still catches everything outside 0 to 3. The constructor comment should say outright that the pairing is unchecked there and steer readers to the typed methods. Its existing remark about argument order remains true and stays.

A test should pin the numbers first: each typed method yields the expected switching_field, from 0 for the match shutdown to 4 for the message layout, and target is the same instance that was passed in. A second case should show that a selector such as 9 with a TradingFragment still reaches the same action as 4. A third can keep the old contract visible by pairing a plain Object with selector 1 through the constructor and expecting ClassCastException only when run() is called, not at construction.

@@ -29,9 +29,38 @@
 
 // Runs the action selected by switching_field on the given target.
 public final class SwitchRunnable implements Runnable {
-    /**
-     * Selects the action in run(); 0 to 3 name specific branches, and every other value runs the
-     * TradingFragment branch.
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /**
+     * Shuts down the online match session, then acts on GlobalState.gameMode. Expects a
+     * FragmentHost target.
+     */
+    public static final int SHUT_DOWN_MATCH = 0;
+
+    /**
+     * Marks the ads as shown and schedules the screen's timer. Expects a ZaldaLixScreen target.
+     */
+    public static final int SCHEDULE_TIMER = 1;
+
+    /**
+     * Finishes the squad selection. Expects a FaceOffSquadFragment target.
+     */
+    public static final int FINISH_SQUAD_SELECTION = 2;
+
+    /**
+     * Binds the screen's cards. Expects a JalveToScreen target.
+     */
+    public static final int BIND_CARDS = 3;
+
+    /**
+     * Updates the message layout. Expects a TradingFragment target.
+     */
+    public static final int UPDATE_MESSAGE_LAYOUT = 4;
+
+    /**
+     * Selects the action in run(), normally one of the constants above. 0 to 3 name specific
+     * branches, and every other value, not only UPDATE_MESSAGE_LAYOUT, runs the TradingFragment
+     * branch.
      */
     public final int switching_field;
     /**
@@ -42,10 +71,48 @@
 
     /**
      * Target comes first and selector second here, unlike the listener classes in this package.
+     * The pairing of the two is not checked; prefer the factory methods below, whose parameter
+     * types settle it at compile time.
      */
     public SwitchRunnable(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a runnable that shuts down the online match session and then acts on the current
+     * game mode.
+     */
+    public static SwitchRunnable forMatchShutdown(FragmentHost host) {
+        return new SwitchRunnable(host, SHUT_DOWN_MATCH);
+    }
+
+    /**
+     * Returns a runnable that marks the ads as shown on the screen and schedules its timer.
+     */
+    public static SwitchRunnable forTimerSchedule(ZaldaLixScreen screen) {
+        return new SwitchRunnable(screen, SCHEDULE_TIMER);
+    }
+
+    /**
+     * Returns a runnable that finishes the squad selection of the fragment.
+     */
+    public static SwitchRunnable forSquadFinish(FaceOffSquadFragment squad) {
+        return new SwitchRunnable(squad, FINISH_SQUAD_SELECTION);
+    }
+
+    /**
+     * Returns a runnable that binds the cards of the screen.
+     */
+    public static SwitchRunnable forCardBinding(JalveToScreen screen) {
+        return new SwitchRunnable(screen, BIND_CARDS);
+    }
+
+    /**
+     * Returns a runnable that updates the message layout of the fragment.
+     */
+    public static SwitchRunnable forMessageLayout(TradingFragment fragment) {
+        return new SwitchRunnable(fragment, UPDATE_MESSAGE_LAYOUT);
     }
 
     @Override // java.lang.Runnable
@@ -55,7 +122,7 @@
         int seed = 1;
         int stage = 4;
         switch (this.switching_field) {
-            case 0:
+            case SHUT_DOWN_MATCH:
                 {
                     FragmentHost overlay = (FragmentHost) this.target;
                     int checkSeed = Strings.randomInRange();
@@ -118,7 +185,7 @@
                     }
                     return;
                 }
-            case 1:
+            case SCHEDULE_TIMER:
                 {
                     ZaldaLixScreen screen = (ZaldaLixScreen) this.target;
                     int checkSeed = Strings.randomInRange();
@@ -129,7 +196,7 @@
                     screen.scheduleTimer();
                     return;
                 }
-            case 2:
+            case FINISH_SQUAD_SELECTION:
                 {
                     FaceOffSquadFragment squad = (FaceOffSquadFragment) this.target;
                     try {
@@ -141,7 +208,7 @@
                         return;
                     }
                 }
-            case 3:
+            case BIND_CARDS:
                 {
                     JalveToScreen screen2 = (JalveToScreen) this.target;
                     try {
@@ -153,8 +220,9 @@
                         return;
                     }
                 }
-            // Selectors outside 0 to 3 all reach this branch and must carry a TradingFragment
-            // target.
+            // UPDATE_MESSAGE_LAYOUT is the name for this branch, but selectors outside 0 to 3 all
+            // reach it and must carry a TradingFragment target.
+            case UPDATE_MESSAGE_LAYOUT:
             default:
                 {
                     TradingFragment screen3 = (TradingFragment) this.target;
